Submitting a checklist through answerChecklist sends up to three requests in a row: photos when there are any, then the signature, then the answer. From outside it is one opaque call. The app cannot show the driver which part is being sent, and after a failure nothing says which request was under way. Let whoever constructs the repository optionally receive progress: the checklist concerned, the request about to be sent, how many are done out of how many, and the successful end. Without photos, only two requests should count. Existing construction, request order and exceptions must stay the same.

answerChecklist is the one call here that hides several requests behind a single suspend function. It reads the token once, calls api.sendChecklistPhotos if the photo list has at least one part, then api.sendChecklistSignature, then api.answerChecklist. It returns nothing, so a caller learns only that everything went through or that something threw. While the function is suspended, there is no sign of how far it has come.

That matters most for the photo request, which is probably the slowest of the three on a mobile connection. A screen that waits on this call can only show an indefinite spinner. It also matters after a failure. The existing comment says that a failed photo upload stops the signature and the answer, and that a failed signature stops the answer. So the step that was running determines what the server has already accepted, yet the caller gets just the exception from the API call.

The obvious place for a progress callback would be a parameter of answerChecklist. However, that function overrides a member of DriverRepository. An extra parameter would no longer match the interface, and Kotlin does not let an override declare its own default value. The interface and its users would have to change along with it. An optional constructor parameter avoids this, and the repository remains a plain DriverRepository to everyone who only uses the interface.

So I add onAnswerProgress as a third constructor parameter, a function that takes a ChecklistAnswerProgress and defaults to an empty lambda. The program already constructs this class in its main module, and a test passes an api and a session manager by position. Because the new parameter comes last and has a default, such two-argument calls keep compiling and observe nothing new.

Since one repository can serve more than one submission, a report has to say which checklist it belongs to. ChecklistAnswerProgress therefore carries startChecklistId, together with currentStep, completedSteps and totalSteps. The steps are an enum, ChecklistAnswerStep, with PHOTOS, SIGNATURE and ANSWER in the order in which the requests run. I prefer an enum to a text because the wording shown to the driver belongs to the screen.

The total must be honest. Today a null list and an empty list both skip the upload, and in those cases only two requests are made. If the total were always 3, a progress bar would start at one third or wait for a step that never comes. I build the step list once per call and drop PHOTOS when photos.isNullOrEmpty() is true. That is the exact opposite of the existing condition photos?.isNotEmpty() == true, so the list and the upload cannot disagree.

Take startChecklistId 42 with two photo parts. At present the three requests go out and the caller sees nothing until the function returns. With the new lines, the listener receives PHOTOS with 0 of 3 before the upload, SIGNATURE with 1 of 3 before the signature, ANSWER with 2 of 3 before the answer, and finally a null currentStep with 3 of 3. With photos = null, the same checklist yields SIGNATURE with 0 of 2, ANSWER with 1 of 2, and a null step with 2 of 2.

I considered wrapping each request in a try block and reporting failures too, or throwing an exception that names the step. The second idea would change the exception type that callers receive today, which is not acceptable. The first would have to treat coroutine cancellation separately, because cancellation also arrives as an exception. Neither is needed: every report is made just before its request, so the last step reported is the one that was running when the exception came out. If the signature request throws for checklist 42, the last report is SIGNATURE with 1 of 3, and the original exception passes through untouched.

The end of a submission needs its own report, because ANSWER with 2 of 3 only says that the answer is on its way. I use a null currentStep for that, and isFinished spells it out for readers by comparing completedSteps with totalSteps. A listener that never gets a finished report knows that the submission did not complete, although the exception itself still reaches only the caller of answerChecklist.

The listener runs inside answerChecklist, between the requests, so its behaviour has consequences. If it throws, the exception leaves answerChecklist and the remaining requests are not sent; in the final report, it would make a complete submission look failed. I do not swallow such exceptions, since that would hide a programming error, but the comment at the parameter says that the listener should be quick and must not throw. It runs in whatever coroutine context answerChecklist is executing in, so a listener that touches views has to switch to the main thread itself.

The private helper reportAnswerProgress keeps the counting in one place. The position of a step in the list equals the number of steps finished before it, so indexOf gives completedSteps directly, and a null step gives the size of the list. The requests themselves keep their arguments and their order. The file header gains a sentence about the reports, because it describes the class as one that simply forwards calls.

Tests should use a fake DriverApi and a listener that collects reports into a list. One case passes photos and expects the four reports above, another covers null and empty photo lists with three reports each. A third makes the signature request throw and checks that the same exception comes out, that the last report is SIGNATURE, and that no finished report follows. It is also worth recording reports and requests in one shared list, so that the test pins each report to the moment before its request. Connecting a screen to the listener is separate work in the place where the repository is constructed.

@@ -4,6 +4,9 @@
  * cached, so a session stored through createSession applies to the next request. When there is no
  * session or no token, an empty string is passed as the Authorization header instead of failing
  * locally.
+ *
+ * Answering a checklist takes up to three requests. Whoever constructs the repository can pass a
+ * listener to follow them; see ChecklistAnswerProgress.
  */
 package com.bravolin.abm_driver.data
 
@@ -24,7 +27,11 @@
 
 class DriverRepositoryImpl(
     private val api: DriverApi,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // Called by answerChecklist right before each of its requests and once more after the last one
+    // has succeeded. It runs between the requests, in the coroutine context of answerChecklist, so
+    // it should be quick and must not throw: an exception would stop the remaining requests.
+    private val onAnswerProgress: (ChecklistAnswerProgress) -> Unit = {}
 ) : DriverRepository {
 
     override suspend fun doLogin(login: LoginRequestDTO): Session {
@@ -89,21 +96,45 @@
         // The token is read once and reused for all three requests
         val token = getSessionToken()
 
+        // Without photos there is no upload request, so that step is left out of the count too.
+        val steps = ChecklistAnswerStep.values().filter {
+            it != ChecklistAnswerStep.PHOTOS || !photos.isNullOrEmpty()
+        }
+
         // Photos are uploaded only when the list is non-null and has at least one part; null and
         // empty are treated the same.
         if (photos?.isNotEmpty() == true) {
+            reportAnswerProgress(startChecklistId, steps, ChecklistAnswerStep.PHOTOS)
             api.sendChecklistPhotos(token ?: "", startChecklistId, photos)
         }
 
         // The calls run one after another, so if the photo upload throws, neither the signature
         // nor the answer is sent, and a failed signature stops the answer.
+        reportAnswerProgress(startChecklistId, steps, ChecklistAnswerStep.SIGNATURE)
         api.sendChecklistSignature(token ?: "", startChecklistId, signature)
 
+        reportAnswerProgress(startChecklistId, steps, ChecklistAnswerStep.ANSWER)
         api.answerChecklist(token ?: "", startChecklistId, answer)
+
+        reportAnswerProgress(startChecklistId, steps, null)
     }
 
     override suspend fun reportSupply(supplyDTO: SupplyDTO) {
         return api.reportSupply(getSessionToken() ?: "", supplyDTO)
+    }
+
+    // A null currentStep means that all steps are done.
+    private fun reportAnswerProgress(
+        startChecklistId: Int,
+        steps: List<ChecklistAnswerStep>,
+        currentStep: ChecklistAnswerStep?
+    ) {
+        // The steps are in request order, so the index of a step is the number of steps before it.
+        val completedSteps = if (currentStep == null) steps.size else steps.indexOf(currentStep)
+
+        onAnswerProgress(
+            ChecklistAnswerProgress(startChecklistId, currentStep, completedSteps, steps.size)
+        )
     }
 
     private fun getSessionToken(): String? {
@@ -115,3 +146,28 @@
     }
 
 }
+
+/*
+ * The requests that make up the answer of a checklist, in the order in which they are sent.
+ */
+enum class ChecklistAnswerStep {
+    PHOTOS,
+    SIGNATURE,
+    ANSWER
+}
+
+/*
+ * How far the answer of one checklist has come. When a request fails, no further report follows,
+ * so the currentStep of the last report is the request that failed.
+ */
+data class ChecklistAnswerProgress(
+    val startChecklistId: Int,
+    // The request about to be sent, or null once all of them have succeeded.
+    val currentStep: ChecklistAnswerStep?,
+    val completedSteps: Int,
+    // 3 with photos, 2 without.
+    val totalSteps: Int
+) {
+    val isFinished: Boolean
+        get() = completedSteps == totalSteps
+}
